The shared duration formatter used by the video player only knows minutes and seconds, so anything an hour or longer shows as a growing minute count ("62:00" for one hour two minutes) instead of hours. Negative durations come out mangled too, with a minus sign inside a field such as "00:-5". Long videos are common, so times should read as hours, minutes and seconds once they pass an hour, and a negative time should show one leading minus. Everything under an hour must look exactly as it does now.

Today milisecondToHour builds its text in one String.format call with the pattern "%02d:%02d". The first field is TimeUnit.MILLISECONDS.toMinutes of the input and the second is the total seconds minus those whole minutes converted back to seconds. Nothing caps the minute field, so the method's own comment admits that 3720000 ms gives "62:00". The player probably shows the full length of a video next to the current position, and a film of one and a half hours reads as "90:00", which is hard to read at a glance and unlike what any other player shows.

Negative input is the second weakness. TimeUnit conversions truncate toward zero, so -5000 ms gives 0 minutes and -5 seconds, and the pattern prints "00:-5". For -65000 ms the minutes are -1 and the seconds are -65 minus -60, that is -5, so the output is "-1:-5". A negative value is not expected often, but a seek offset or a duration that is not yet known can easily be computed as a small negative number, and the result should at least be legible.

I want to keep the method name, its Long parameter and its null behaviour, because DateTimeUtils passes a cast long and VideoPlayerNew passes 0L to fill the duration label; both must keep compiling and the 0L case must keep giving "00:00". Under an hour the output stays the "%02d:%02d" shape, so 125000 ms still gives "02:05" and 3599000 ms still gives "59:59". From 3600000 ms on the output switches to an hours field followed by two-digit minutes and seconds: 3600000 ms becomes "1:00:00" and 3720000 ms becomes "1:02:00", where today they are "60:00" and "62:00". I leave the hours field unpadded because that is how players usually show it and because a duration over ninety-nine hours would otherwise need a wider pad anyway.

For negatives I convert the input to whole seconds once, and if that is below zero I format its magnitude and prefix a single "-". So -5000 ms becomes "-00:05" and -65000 ms becomes "-01:05". Anything between -999 ms and 0 truncates to zero seconds and gives plain "00:00" rather than "-00:00", which is the friendlier choice. Negating the seconds value cannot overflow, since the seconds derived from even Long.MIN_VALUE milliseconds are far from the long minimum.

I considered keeping the single format call and only adding a modulo on the minutes, but then the hours would have to be squeezed into the same expression and the sign problem would remain, and that one-line expression is already hard to read. Splitting the work into the public method, which handles the sign, and a private helper that takes a non-negative count of seconds keeps each piece simple. The helper computes hours with TimeUnit.SECONDS.toHours, minutes as total minutes minus the hours converted to minutes, and seconds as total seconds minus the total minutes converted to seconds, which mirrors the arithmetic style already in the file. The two patterns become private constants next to the other statics so that the short and long layouts sit side by side; being private they add nothing callers can depend on.

I keep String.format with the default locale, as the present code does, so locales that render digits differently behave as they do today; switching to a fixed locale would be a separate decision with visible effects. Fractions of a second are still dropped, not rounded, exactly as the truncating conversions do today, so 125999 ms is still "02:05".

Two comments need mending. The method's Javadoc describes the old layout and claims minutes never wrap, which becomes false, so it is rewritten with the new examples, including the negative case and the unchanged null behaviour. The class description at the top calls this a minutes-and-seconds formatter, which would also be wrong once hours appear, so it names it a playback-duration formatter instead.

Nothing else in the class changes. isNetworkAvailable and setStatusBarGradiant are untouched, and the public flags and string constants keep their names and values. Callers that show the duration label get longer text only for videos of an hour or more; a layout with a fixed-width field might need a second look, which still has to be checked in the player layouts.

A test should pin the boundaries: 0L gives "00:00", 125000L gives "02:05", 3599000L gives "59:59", 3600000L gives "1:00:00", 3720000L gives "1:02:00", and 7325000L gives "2:02:05". For the sign it should check that -5000L gives "-00:05", -65000L gives "-01:05" and -500L gives "00:00", and that a null argument still throws a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Static helpers and process-wide flags shared across the app's screens: a minutes-and-seconds
+ * Static helpers and process-wide flags shared across the app's screens: a playback-duration
  * formatter, a network-availability check and a window styling routine for edge-to-edge
  * backgrounds. Each method is stateless and takes its context or activity from the caller; the
  * static fields are mutable and shared by every class that reads or sets them.
@@ -30,13 +30,23 @@
     public static boolean AdsOpenIntrestial = false;
     public static boolean isfromgallery = false;
 
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     /**
-     * Formats as mm:ss, with seconds taken as total seconds minus whole minutes: 125000 ms gives 2
-     * minutes and 125 - 120 = 5 seconds, so "02:05". Minutes do not wrap at an hour, so 3720000 ms
-     * gives "62:00". A null argument throws a NullPointerException when it is unboxed.
+     * Formats a duration for display. Under an hour it is mm:ss: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "02:05". From an hour on it is h:mm:ss with minutes wrapping at 60,
+     * so 3720000 ms gives "1:02:00". Partial seconds are dropped. A negative duration is formatted
+     * by its magnitude with one leading minus sign, so -5000 ms gives "-00:05", while anything above
+     * -1000 ms truncates to "00:00". A null argument throws a NullPointerException when it is
+     * unboxed.
      */
     public static String milisecondToHour(Long millSec) {
-        return String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millSec.longValue())), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millSec.longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSec.longValue()))));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millSec.longValue());
+        if (totalSeconds < 0) {
+            return "-" + formatSeconds(-totalSeconds);
+        }
+        return formatSeconds(totalSeconds);
     }
 
     /**
@@ -78,4 +88,19 @@
         window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(background);
     }
+
+    /**
+     * Lays out a non-negative number of seconds as mm:ss below an hour and as h:mm:ss from an hour
+     * on, with minutes and seconds always two digits.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(LONG_DURATION_FORMAT, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(SHORT_DURATION_FORMAT, Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
